The EBML header check answers only yes or no. When it decides that an input is not EBML it says nothing about why. The cause could be that the element ID never appeared in the search window, that a size field is malformed, that the header claims to run past the end of the file, or that a child element overshoots the header's end. Anyone investigating why a file is not recognised has to step through the peeks by hand. Each negative outcome should leave a short, specific trace through the standard platform logger, at a level that stays quiet by default. Results must not change.

Today readEbmlHeader has five distinct ways to say no. The scan can reach the end of its window without seeing the EBML ID. The header size can be an invalid variable integer. The header can claim to end at or beyond a known file length. A child's ID or size field can be malformed or unusable. Finally, the children can run past the header's declared end. Every one of these ends in a bare false, and the method returns true only on the exact-match path. A caller learns nothing beyond the boolean. Because everything is peeked, nothing in the input's state hints at how far the check got either.

The method already tracks the one number that makes a diagnosis useful, which is bytesRead. It counts every byte peeked so far, both in the scan loop and in readVarInt, which adds j + 1 only on success. When readVarInt returns Long.MIN_VALUE for a zero first byte, bytesRead has not moved, so at that moment it is exactly the offset of the offending byte. A message that includes bytesRead therefore pinpoints the failure without extra bookkeeping.

I want the explanation to go through java.util.logging. It is in the standard library and needs no new dependency. I will log at FINE, so the messages are off by default and the check stays silent in normal use. A static Logger named after the class is the usual arrangement and lets someone turn on just this reader. I considered a public field holding the last failure reason instead. That would be a new piece of API that callers could start depending on, and it would still need someone to print it. A logger gives the same information where people already look for it.

To keep every rejection site uniform, I will route them through one small private helper. It takes a reason string, logs it at FINE prefixed with the current bytesRead, and always returns false. Each former return false becomes return of that helper with a specific reason. The boolean every caller sees stays exactly what it is today, because the helper cannot return anything else. Since the helper is private and the class is final, nothing outside depends on it.

The scan failure gets a message naming the window and the file length, or saying the length is unknown when getLength gave -1. Take a 300-byte file with no EBML ID. The window is 300, the loop stops when bytesRead reaches 300, and the method returns false as before. With FINE enabled, the log now reads "EBML header rejected after 300 bytes: no EBML element ID in the first 300 bytes of a 300-byte input".

The size check is a single compound condition in front of the child loop, with a plain return false after the block. I will leave that condition as it is and split the fallthrough into two explicit cases. If headerElementSize is Long.MIN_VALUE, the size field itself was invalid. Otherwise the only way to fall through is a known fileLength with headerElementPosition + headerElementSize not below it. Take a file of 8 bytes starting with the four ID bytes and then 0x85. The size decodes to 5 and bytesRead becomes 5, so the position is 5 and 5 + 5 = 10 is not below 8. Today that is a silent false. Now it logs that a header of 5 bytes at position 5 does not end inside the 8-byte input, and the result is still false.

Inside the child loop, an invalid ID logs the offset where the bad varint starts. A bad size is more subtle. The guard rejects anything negative or above Integer.MAX_VALUE. readVarInt, however, accumulates into an int, so its result never exceeds Integer.MAX_VALUE. It can come out negative when many continuation bytes overflow the int. The message therefore separates Long.MIN_VALUE, a malformed size field, from any other rejected value, which is a size that cannot be skipped. I keep both parts of the guard untouched and only change what is said.

The final comparison, bytesRead == headerElementPosition + headerElementSize, becomes an explicit check. The while loop only exits once bytesRead is at least the header end. Any mismatch therefore means the last child overshot, and the message gives both the reached offset and the expected end. The existing comment about overshooting stays true, so it stays. The matching case returns true as before. Before returning, I also log acceptance at FINER, behind an isLoggable guard so the string is not built when nobody listens. A successful check can then be told apart from a call that never ran.

I am deliberately not adding logging inside readVarInt. Its only failure is a zero first byte. All three of its call sites in readEbmlHeader already report that failure with better context, since they know whether an ID or a size was being read. Logging there too would double every message.

Edge cases need a little care. When getLength returns -1, the messages must not print -1 as though it were a length. The scan message says "unknown length" instead, and the out-of-file message can only be reached with a known length, so it never sees -1. String building happens only on rejection paths. Those run once per sniff attempt, so always constructing the reason string there is harmless. The helper reads bytesRead at the moment it is called, which matches the offsets described above. No exception behaviour changes, and IOException and InterruptedException still propagate from the peeks as before.

Besides the helper and the logger field, the only other edit is the two java.util.logging imports. ParsableByteArray and ExtractorInput are used exactly as before. Public members keep their names and meaning, and the method signatures are untouched.

A test should pin down that every rejecting input still returns false and a valid header still returns true, so behaviour is provably unchanged. Beyond that, it can attach a handler to the class's logger at FINE and check one record per failure kind. A short input without the ID should produce the window message. A size byte of 0x00 right after the ID should produce the invalid-size message. The 8-byte example should produce the out-of-file message. A child with a zero ID byte should report the offset of that byte. A child whose payload runs past the header end should report the overshoot with both offsets.

@@ -1,11 +1,15 @@
 package app.ads.internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether input starts with an EBML header.
  */
 public final class EbmlReader {
+
+    private static final Logger LOGGER = Logger.getLogger(EbmlReader.class.getName());
 
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
@@ -40,7 +44,10 @@
         while (tag != 0x1A45DFA3/* EBML */) {
             // Reaching the window end without finding the ID means no EBML header.
             if (++bytesRead == headerSize) {
-                return false;
+                return reject("no EBML element ID in the first " + headerSize + " bytes"
+                        + (fileLength == -1L
+                        ? " of an input of unknown length"
+                        : " of a " + fileLength + "-byte input"));
             }
             input.peek(scratch.data, 0, 1);
             // Shift in one byte so tag always holds the last four bytes peeked.
@@ -57,13 +64,15 @@
             while (bytesRead < headerElementPosition + headerElementSize) {
                 // Ignore id.
                 if (readVarInt(input) == Long.MIN_VALUE) {
-                    return false;
+                    return reject("invalid child element ID at offset " + bytesRead);
                 }
                 // Read payload size.
                 long itemSize = readVarInt(input);
                 // Rejects the error value and sizes skipPeek cannot take as an int.
                 if (itemSize < 0 || itemSize > Integer.MAX_VALUE) {
-                    return false;
+                    return reject(itemSize == Long.MIN_VALUE
+                            ? "invalid child element size at offset " + bytesRead
+                            : "child element size " + itemSize + " cannot be skipped");
                 }
                 // Ignore payload.
                 if (itemSize != 0) {
@@ -72,9 +81,24 @@
                 }
             }
             // Children must end exactly at the header's end; overshooting fails.
-            return bytesRead == headerElementPosition + headerElementSize;
+            long headerEnd = headerElementPosition + headerElementSize;
+            if (bytesRead != headerEnd) {
+                return reject("child elements end at offset " + bytesRead
+                        + ", past the header end at " + headerEnd);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("EBML header of " + headerElementSize + " bytes accepted at position "
+                        + headerElementPosition);
+            }
+            return true;
         }
-        return false;
+        if (headerElementSize == Long.MIN_VALUE) {
+            return reject("header size at offset " + headerElementPosition
+                    + " is not a valid variable integer");
+        }
+        return reject("header of " + headerElementSize + " bytes at position "
+                + headerElementPosition + " does not end inside the " + fileLength
+                + "-byte input");
     }
 
     /**
@@ -111,4 +135,16 @@
         bytesRead += j + 1;
         return firstByte;
     }
+
+    /**
+     * Logs why the EBML header check failed and returns false, so every rejection in
+     * {@link #readEbmlHeader(ExtractorInput)} leaves a trace at {@link Level#FINE}.
+     *
+     * @param reason A short description of the failed check.
+     * @return Always false.
+     */
+    private boolean reject(String reason) {
+        LOGGER.fine("EBML header rejected after " + bytesRead + " bytes: " + reason);
+        return false;
+    }
 }
